The multi-page preview mode lays the page grid out on its side. A job that prints, say, three pages across and one page down is shown as a single column of three stacked pages. On a square grid the shape looks right but the pages sit in the wrong cells: the second page of the first row appears below the first page instead of to its right.

The preview should arrange pages the way they will actually be printed: pages-across as columns, pages-down as rows, in reading order. The fit-to-window scaling should also size the sheet for that arrangement.

In view mode 2, `paintComponent` reads `pagesAcross` and `pagesDown` from the job and works out the size of the whole sheet so it can choose a fit scale. It then starts a render task that calls back into `renderPages`, probably through `renderPagesOf`. That method draws every page into an off-screen image. Its outer loop walks `pageRow` while it is below `pagesDown`, and its inner loop walks `pageColumn` while it is below `pagesAcross`. It prints page `pageRow * pagesAcross + pageColumn` into each cell. That index is plain row-major order with `pagesAcross` pages per row, so the method itself treats across as columns and down as rows.

The cell position contradicts that. `x` is built from `pageRow` and `y` from `pageColumn`, so rows run left to right and columns run top to bottom. The sheet size in `paintComponent` makes the same swap. `allWidth` multiplies `pageWidth` by `pagesDown`, and `allHeight` multiplies `pageHeight` by `pagesAcross`. The two mistakes agree with each other, which is why nothing is clipped or misplaced off the sheet. The grid is simply mirrored across its diagonal, and the page numbering reads down the columns instead of along the rows.

Take pagesAcross = 3, pagesDown = 1, with a page of 612 by 792. Today `allWidth` is 40 + 0 + 612 = 652 and `allHeight` is 40 + 2·20 + 3·792 = 2456. `renderPages` only has `pageRow` 0, so every page gets `x` = 20, and `y` steps through 20, 832 and 1644. That is a tall narrow strip. With the fix, `allWidth` is 40 + 2·20 + 3·612 = 1916 and `allHeight` is 40 + 0 + 792 = 832. `x` steps through 20, 652 and 1284 at `y` = 20. Pages 0, 1 and 2 sit left to right, matching the printed output. For a 2×2 grid the sheet size does not change, but page 1 (row 0, column 1) moves from below page 0 to beside it, and page 2 moves from beside page 0 to below it.

I could instead leave the coordinates alone and change the index to `pageColumn * pagesDown + pageRow`. That would make numbering agree with placement, but the grid shape would still be transposed. A 3×1 job would still show as a column, which is what the user actually sees as wrong. The index formula is the part that already matches the names and the likely meaning of the job's across and down counts, so the position and extent calculations are what have to move.

There are two places to fix, and they must change together. If only the sheet size were corrected, the transposed cells would overflow the image for any non-square grid, because a 3×1 grid would be scaled for a wide sheet but drawn tall. If only the cell positions were corrected, the wrong extent would pick the wrong scale. So `allWidth` takes `pagesAcross` and `pageWidth`, `allHeight` takes `pagesDown` and `pageHeight`, `x` comes from `pageColumn`, and `y` comes from `pageRow`. The margin and gap constants stay as they are. The rightmost cell's edge, 20 + (n−1)·20 + n·pageWidth, plus the 20 outer margin, still equals the sheet width, and the same holds vertically.

The odd `alternate` branches, the reuse of `row` for the cancellation flag, the clip handling and the inverse translate all depend only on the products `x * scale` and `y * scale`. They keep working unchanged. The single-page mode never touches these lines, the actual-size mode reaches the sheet-size lines only when `PageSetupPanel.verbose` is set, and a 1×1 job produces identical output before and after.

I also want a short comment at each spot stating the convention: across counts columns along x, down counts rows along y. The two calculations are easy to swap again, and the comment keeps them from drifting apart.

A test should render a non-square job, such as 3 across by 1 down, in view mode 2. It should check that the fit scale comes from a sheet of width 40 + 2·20 + 3·pageWidth, and that the image area of page index 1 lies to the right of page 0 at the same vertical offset. A 2×2 case should confirm that index 2 lands directly below index 0.

@@ -186,8 +186,9 @@
                 }
                 pagesAcross = job.getPagesAcross();
                 pagesDown = job.getPagesDown();
-                allWidth = 40 + (pagesDown - 1) * 20 + pagesDown * pageWidth;
-                double allHeight = 40 + (pagesAcross - 1) * 20 + pagesAcross * pageHeight;
+                // pages across form the columns (x), pages down form the rows (y)
+                allWidth = 40 + (pagesAcross - 1) * 20 + pagesAcross * pageWidth;
+                double allHeight = 40 + (pagesDown - 1) * 20 + pagesDown * pageHeight;
                 if (viewAspect > allWidth / allHeight) {
                     scale = viewHeight / allHeight;
                     if (!alternate)
@@ -276,8 +277,9 @@
                         if (row != 0)
                             return null;
 
-                        double x = 20 + pageRow * 20 + pageRow * pageWidth;
-                        double y = 20 + pageColumn * 20 + pageColumn * pageHeight;
+                        // columns advance along x, rows advance along y
+                        double x = 20 + pageColumn * 20 + pageColumn * pageWidth;
+                        double y = 20 + pageRow * 20 + pageRow * pageHeight;
                         imageGraphics.setPaint(Color.WHITE);
                         imageGraphics.fillRect((int) (x * scale), (int) (y * scale), (int) (pageWidth * scale), (int) (pageHeight * scale));
                         imageGraphics.setPaint(Color.LIGHT_GRAY);
